The tap target helper can only put one target on screen at a time. A screen that wants to introduce several things has to chain them itself, listening for each dismissal before showing the next, and asking for them all at once stacks the overlays on top of each other.

We want to hand over an ordered set of targets and have them appear one after another. Clicking a target moves on to the next; cancelling, or leaving the screen, ends the run. The caller should still hear the events of every target, and showing a single target must work as it does today.

showFor takes one TapTarget and one TapTargetView.Listener, calls decor.addView with the new TapTargetView and returns it straight away. It has no notion of anything coming after that target. The home screen uses it for exactly this case, a single target built with createTapTargetForView, and that has to keep working untouched.

The gap appears once a screen has more than one thing to explain. Take three targets A, B and C. Calling showFor three times in a row today runs decor.addView three times without waiting for anyone to click, so three overlays are in the decor together. The only way round it is for the caller to write a listener for A that shows B, and another for B that shows C, and to work out in each of them whether the user moved on or backed out. That belongs in this helper, because the rules are the same for any screen.

The library has a sequence class of its own, but I don't want to use it here. It puts its targets up by itself, while showFor deliberately places the overlay at a chosen index so that it does not cover the navigation bar. Going through showFor for every step keeps that placement for the second and third targets as well as the first. So showInTurn takes the list, and a private showNext shows one target and calls itself for the one after it.

The next question is when to move on. Doing it inside the click callback would bring up B while A is still animating away, so two overlays would overlap for a moment. I wait for onTargetDismissed instead. A dismissal alone does not say why it happened, though, so the wrapping listener remembers whether the target was clicked. onTargetClick and onTargetLongClick set clicked, and onTargetCancel clears it. Clearing matters when the caller's own onTargetClick chooses not to dismiss: the user may click first and back out later, and that should count as backing out.

The caller's listener has to go on deciding what a click does. The stock TapTargetView.Listener dismisses the view on click and on cancel, and a caller may have overridden either. I therefore forward all five callbacks to the caller's listener rather than calling super, which would dismiss a second time or against the caller's wish. Long click needs its own forwarding too, since otherwise the inherited version would turn it into an ordinary click and the caller's override would never run. When the caller passes null, a plain TapTargetView.Listener stands in, so forwarding is always safe and the stock behaviour applies.

With A, B and C and a null listener, the run goes like this. Only A is put up. A click sets clicked to true and the stock listener dismisses A; when onTargetDismissed arrives, showNext takes B from the iterator. If the user cancels B, clicked is false, the dismissal is forwarded and nothing else happens, so C never appears. If B and C are both clicked, the last call to showNext finds hasNext() false and returns. An empty list ends at the same check on the first call, with nothing shown.

Leaving the screen needs care. The view also reports a dismissal when it is detached, and that can come just after a click while the activity is going away. Without a guard the helper would try to put B on a dead window. I check both isFinishing() and isDestroyed(): the first covers a click handler that calls finish(), the second a teardown for a configuration change, where the activity is not finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The targets are copied into an ArrayList before the iterator is made. The run lasts as long as the user takes to click through it, and a caller that clears or reuses its list meanwhile would otherwise cause a ConcurrentModificationException at the next step. showInTurn returns nothing, because the first view would be a misleading handle once the second is up; every callback already hands the caller the current view. The comments on the class, on showFor and on the value returned by createTapTargetForView should mention the new option too.

Tests should pin down that only one TapTargetView is in the decor after the start, that a click followed by a dismissal brings the second target, and that a cancel does not, including a cancel after a click that left the target up. They should also check that the caller's listener sees the dismissal of one target before the next is shown, and that a finishing activity gets no further overlay.

@@ -11,10 +11,14 @@
 
 import nz.co.fenrevel.property.feature.base.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Tap target util
+ * Tap target util, to build tap targets and show them singly or one after another
  */
 public final class TapTargetUtil {
 
@@ -24,6 +28,7 @@
      * @param activity The activity to use
      * @param target   The target to display on screen
      * @param listener Any listener to be notified of clicks
+     * @see #showInTurn(Activity, List, TapTargetView.Listener)
      */
     public static TapTargetView showFor(final Activity activity, final TapTarget target,
                                         final TapTargetView.Listener listener) {
@@ -57,6 +62,62 @@
         return tapTargetView;
     }
 
+    /**
+     * Show several tap targets one after another. Clicking a target leads to the next one once it
+     * is dismissed, any other dismissal ends the run.
+     *
+     * @param activity The activity to use
+     * @param targets  The targets to display on screen, in order
+     * @param listener Any listener to be notified of the events of every target
+     */
+    public static void showInTurn(final Activity activity, final List<TapTarget> targets,
+                                  final TapTargetView.Listener listener) {
+        // Copied as the caller may change its list while the targets are being shown.
+        showNext(activity, new ArrayList<>(targets).iterator(),
+                listener == null ? new TapTargetView.Listener() : listener);
+    }
+
+    private static void showNext(final Activity activity, final Iterator<TapTarget> remaining,
+                                 final TapTargetView.Listener listener) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        showFor(activity, remaining.next(), new TapTargetView.Listener() {
+            private boolean clicked;
+
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                clicked = true;
+                listener.onTargetClick(view);
+            }
+
+            @Override
+            public void onTargetLongClick(TapTargetView view) {
+                clicked = true;
+                listener.onTargetLongClick(view);
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                clicked = false;
+                listener.onTargetCancel(view);
+            }
+
+            @Override
+            public void onOuterCircleClick(TapTargetView view) {
+                listener.onOuterCircleClick(view);
+            }
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                listener.onTargetDismissed(view, userInitiated);
+                if (clicked && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showNext(activity, remaining, listener);
+                }
+            }
+        });
+    }
+
 
     /**
      * Create a tap target for capturing a view's click, with the app's styling.
@@ -65,6 +126,7 @@
      * @param title             Title to show in target
      * @param longerDescription The more verbose description to show
      * @return Fully built tap target to show with {@link #showFor(Activity, TapTarget, TapTargetView.Listener)}
+     * or, along with others, {@link #showInTurn(Activity, List, TapTargetView.Listener)}
      */
     public static TapTarget createTapTargetForView(View view, String title, String longerDescription) {
         return withAppDecor(TapTarget.forView(view, title, longerDescription));
